When one of the ad tests fails, the report often says too little. A check on the text in an ad area fails with no message, a hidden-area check does not say which area was visible, and a missing activity or exit dialog ends in a bare null pointer exception. The offline test also leaves connectivity off when one of its checks fails. Make these failures say what was expected, where, and what was found instead. Always restore the connection after the offline test. What each test accepts or rejects should stay the same.

The checks on ad areas are correct, but they are poor at explaining themselves. The ones on visible text have the form assertTrue over visibleTexts(...).contains(...), with no message. When such a check fails, JUnit raises an AssertionError whose message is null. All I learn is the line number. I don't learn which texts the area did hold, and that is the first thing I want to know when a fallback between two ad networks goes wrong.

The visibility checks are a little better, since assertEquals prints both values, but only as numbers. The offline test makes it worse by looping over R.id.ad_main, R.id.fb_main and R.id.nativead on a single line. If fb_main stays visible there, the present failure is "expected:<8> but was:<0>", and the line number fits all three areas equally well. With the area named, the same fault reads "visibility of fb_main expected:<8> but was:<0>", which settles the question without a debugger.

Two places dereference with a double bang. In the navigation helper, nextStarted()!! throws a NullPointerException if the tap on surfing_btn starts nothing. In the exit dialog check, latestDialog()!! does the same if no dialog appears. Both are ordinary ways for the app to misbehave, so they should be reported as failed expectations, not as what looks like a crash in the test code. I replace them with an elvis that throws an AssertionError stating what did not happen. The exception type changes from NullPointerException to AssertionError, which is the intent: the test still fails in exactly the same situation.

The offline test has a different kind of error handling problem. It calls setOnline(false) at the start and setOnline(true) as its very last statement, with every check in between. Any failing check skips the restoring call. Whether that hurts later tests depends on what the shared setup resets, and that still has to be checked; but the explicit restoring call shows that the test means to clean up after itself. A try with a finally keeps that promise on both paths. I put setOnline(false) before the try, because there is nothing to restore until it has run.

For the messages I prefer two small private helpers to a hand-written string at each check. The area checks recur across the home screen, the detail screen, the exit dialog and the offline loop, and separate strings would drift apart. One helper asserts that an area is gone, the other that it shows a given text. Both get the area's name from its own id through getResourceEntryName, so the name cannot disagree with the view under test, and the loop needs no parallel list of labels.

The text helper keeps the result of visibleTexts in a local value, then both tests it and prints it. That matters because the printed texts are then exactly the ones that were judged, not a second reading of the screen. Suppose fl_adplaceholder3 holds only "Loading". Today the result is an AssertionError without a message. With the helper, and assuming visibleTexts returns a list, which is probably so, the message is: fl_adplaceholder3 should show "Placeholder ad 1" but shows [Loading]. I call the same contains with the same argument, so whatever matching it does today still applies.

The types need a little care. The calls to findViewById take their type from the parameter they are passed to. I declare the text helper's area as a ViewGroup, because these areas hold an ad and so are containers, and because that fits visibleTexts whether it accepts a View or a ViewGroup. I write the class with its full name, as the offline test already does for its childCount check, so no import is needed. The visibility helper takes a plain View, matching the explicit type those checks use now.

I considered writing the visibility out in words. JUnit shortens two differing strings to the parts that differ, so GONE against VISIBLE would come out with brackets in the middle of both words. The plain numbers next to the area name are easier to read, and the comparison stays the one made today.

The other two checks in the offline test gain a message too. The child count names native_ad_container. The pair of request counts states its order, Facebook first and then Google, since a result such as (0, 1) is otherwise ambiguous. The list_type comparison also says what it compares, because a started intent without that extra would now simply read as surfing against null.

No check is dropped or relaxed, and the order of actions within each test stays as it is. The existing cases are what should pin this down: they must pass as before. To confirm the messages, I would temporarily expect a wrong text or a wrong area and read the failure, which is enough for helpers this small. A permanent test of the assertion helpers would cost more than it protects.

@@ -27,8 +27,27 @@
         settle()
         main.findViewById<View>(R.id.surfing_btn).performClick()
         // nextStarted pops this intent, so later checks start with no pending activity.
-        assertEquals("surfing", nextStarted()!!.getStringExtra("list_type"))
+        val started = nextStarted()
+            ?: throw AssertionError("tapping surfing_btn on home started no activity")
+        assertEquals("list_type of the started intent", "surfing", started.getStringExtra("list_type"))
         return main
+    }
+
+    /** The resource name of [area], so that a failure says which area it is about. */
+    private fun entryName(area: View): String = area.resources.getResourceEntryName(area.id)
+
+    /** Checks that [area] is gone, and names it if it is not. */
+    private fun assertAdAreaGone(area: View) {
+        assertEquals("visibility of ${entryName(area)}", View.GONE, area.visibility)
+    }
+
+    /** Checks that [area] shows [expected], and reports the texts it does show if not. */
+    private fun assertAdAreaShows(expected: String, area: android.view.ViewGroup) {
+        val texts = visibleTexts(area)
+        assertTrue(
+            "${entryName(area)} should show \"$expected\" but shows $texts",
+            texts.contains(expected)
+        )
     }
 
     @Test
@@ -77,35 +96,49 @@
         settle()
         // With Google first and working, the Facebook area stays gone and fl_adplaceholder3 shows
         // the Google ad.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fb_main).visibility)
-        assertTrue(visibleTexts(main.findViewById(R.id.fl_adplaceholder3)).contains("Placeholder ad 1"))
+        assertAdAreaGone(main.findViewById(R.id.fb_main))
+        assertAdAreaShows("Placeholder ad 1", main.findViewById(R.id.fl_adplaceholder3))
 
         // Set only now, so home above loaded normally and only screens opened afterwards see
         // Google failing.
         Google.failureCode = 3
         val detail = launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java)).get()
         settle()
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.nativead).visibility)
-        assertTrue(visibleTexts(detail.findViewById(R.id.native_ad_container)).contains("Placeholder ad"))
+        assertAdAreaGone(detail.findViewById(R.id.nativead))
+        assertAdAreaShows("Placeholder ad", detail.findViewById(R.id.native_ad_container))
         detail.onBackPressed()
         val home = launch(MainActivity::class.java).get()
         // Back on a freshly launched home opens the exit dialog, whose ad must fall back as well.
         home.onBackPressed()
         settle()
-        assertTrue(visibleTexts(latestDialog()!!.findViewById(R.id.native_ad_container3)).contains("Placeholder ad"))
+        val exitDialog = latestDialog()
+            ?: throw AssertionError("onBackPressed on a fresh home opened no exit dialog")
+        assertAdAreaShows("Placeholder ad", exitDialog.findViewById(R.id.native_ad_container3))
     }
 
     @Test
     fun offlineTheAdAreasHideAndNothingIsRequested() {
         setOnline(false)
-        val main = launch(MainActivity::class.java).get()
-        settle()
-        // Offline, all three ad areas are hidden and the Facebook container gets no child views.
-        for (id in listOf(R.id.ad_main, R.id.fb_main, R.id.nativead)) assertEquals(View.GONE, main.findViewById<View>(id).visibility)
-        assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.native_ad_container).childCount)
-        main.findViewById<View>(R.id.popular_img).performClick()
-        // Tapping a list with no network requests no interstitial from either side.
-        assertEquals(0 to 0, Facebook.interstitialRequests to Google.interstitialRequests)
-        setOnline(true)
+        try {
+            val main = launch(MainActivity::class.java).get()
+            settle()
+            // Offline, all three ad areas are hidden and the Facebook container gets no child views.
+            for (id in listOf(R.id.ad_main, R.id.fb_main, R.id.nativead)) assertAdAreaGone(main.findViewById(id))
+            assertEquals(
+                "children of native_ad_container while offline",
+                0,
+                main.findViewById<android.view.ViewGroup>(R.id.native_ad_container).childCount
+            )
+            main.findViewById<View>(R.id.popular_img).performClick()
+            // Tapping a list with no network requests no interstitial from either side.
+            assertEquals(
+                "interstitial requests while offline (Facebook, Google)",
+                0 to 0,
+                Facebook.interstitialRequests to Google.interstitialRequests
+            )
+        } finally {
+            // Restored even when a check above fails, so the failure cannot leave the app offline.
+            setOnline(true)
+        }
     }
 }
